The pre-check and common once stages of the periodic scan are two near-copies of the same logic, and the shared dispatch step is written out a third time for the period stage. The copies have already drifted. When grouping yields no sub-tasks, pre-check says nothing, while once and period report it. The period stage words its dispatch message differently. Any fix to one stage has to be repeated by hand in the others.

The stage rules should be defined once, so the three stages cannot diverge and all of them report dispatching and empty groupings the same way. Cache keys, stage order and blocking behaviour must stay exactly as they are.

Today `dispatchCollectItem2DataSource` calls `dispatchPreCheckCollectItem2DataSource`, then `dispatchOnceCollectItem2DataSource`, then `dispatchPeriodCollectItem2DataSource`. Each of the first two returns false to hold back the later stages.

The first two methods do the same job in the same order:
- Collect the waiting and running items for every template ID through `findWaitingAndRunningTaskListByType`, always with item type ONCE.
- If nothing is unfinished, drop the task ID from the stage's cache set and return true.
- Otherwise, if the task ID is already cached, log and return false.
- Otherwise build a `SubTaskInfo`, group it with `CollectTaskUtil.groupSubTaskByTemplateIds`, execute the sub-tasks, record the task ID, and return false.

The only real differences are the priority (PRE versus COMMON) and the name in the cache key and messages (PRECHECK versus ONCE).

The period method repeats the dispatch half of that sequence a third time, with item type PERIOD and priority COMMON, and no unfinished-item check.

Because the sequence is written out three times, it has already drifted in small ways. When grouping comes back empty, the pre-check branch falls through silently. The once branch logs "taskId:{} once collect item task is empty,dataSource:{}". The period branch logs the same sentence, but with two spaces after the first placeholder. The period dispatch message reads "taskId:{} dispatch period item task dataSource:{}....", while the other two put the dots before "dataSource". None of this is a functional fault yet. It does show that a change made in one stage does not reach the others, and the dispatch-and-record step is the part where a slip would matter most.

I want one method for the two once-type stages and one method for the dispatch step that all three stages share. The generic once-stage method takes the priority and a stage type. The stage type is a `TemplateItemTypeEnum` used only for the cache key and the wording of messages. Pre-check passes PRE and PRECHECK; the common once stage passes COMMON and ONCE. Both still query ONCE items. The comment that explained this for pre-check moves into the shared method, because it now explains why the method has a stage type at all.

The dispatch helper takes the item type, priority and stage type. It:
- logs the dispatch,
- builds the `SubTaskInfo`,
- groups it,
- calls `executeSubTasks` and records the task ID under the stage's key, or logs that the grouping is empty.

The period method keeps its own cache check and javadoc and delegates the rest to this helper, passing PERIOD as both item type and stage type.

I also considered modelling the stages as a private enum that carries item type, priority, key name and a "waits for unfinished items" flag, with a loop in `dispatchCollectItem2DataSource`. That enum would then also have to encode that the period stage never blocks, and that no "complete" line is logged after it. The existing call sequence and its comments already express the order well. The duplication lives in the method bodies, not in the order of calls, so I keep the three explicit steps and only change which methods they call.

Two small static helpers keep the naming in one place:
- `buildCIKey` concatenates the data source name, `KEY_CONNECTOR_SYMBOL` and the stage name. This is exactly the string each method built inline before, so the keys stay "D_PRECHECK", "D_ONCE" and "D_PERIOD" for a data source D.
- `stageLabel` lower-cases the stage name with `Locale.ROOT`, giving "precheck", "once" and "period", the words the current messages hard-code. `Locale.ROOT` keeps the result the same under any default locale. That needs a `java.util.Locale` import, and nothing else new.

The cache handling must keep its present meaning precisely.
- The task ID is added with `computeIfAbsent(...).add(...)`, only after `executeSubTasks` returns normally and only when the grouping is non-empty. If grouping yields nothing or the call throws, the next scan tries again.
- It is removed only in the once-type stages, and only when no waiting or running items are left.
- `hasAlreadyCacheCIKeyByTaskId` and `removeCollectItemStatusFromCache` do not change. The status handlers keep clearing a finished or deleted task from every key exactly as they do now.

Return values also stay as they are:
- true only when the query for the stage's priority finds nothing;
- false both when the stage was just dispatched and when it was dispatched on an earlier scan.

Messages that were already shared keep their exact text:
- "taskId:{} current has no dataSource:{} PRECHECK CI in waiting status" and its ONCE twin come out unchanged, with the stage name as a third argument.
- The "has dispatched, no need to dispatch again" line comes out identical for all three stages.
- The "complete dataSource:{} PRECHECK CI" and "complete dataSource:{} ONCE CI" lines in `dispatchCollectItem2DataSource` are untouched.

The only visible differences are the ones the task asks for:
- Pre-check now logs when its grouping is empty.
- The period dispatch and empty-grouping messages take the same wording as the other stages.

Example: task t1, data source D, a pre-check item still waiting, nothing cached, and a grouping that returns an empty map. Today the scan queries ONCE/PRE items, finds one, skips the cache, builds and groups the `SubTaskInfo`, gets nothing, logs nothing about it, and returns false. The next scan repeats the same steps. After the rework the same path runs and still returns false with the cache untouched, but it logs "taskId:t1 precheck collect item task is empty,dataSource:D". An operator can now see why the once and period stages are not starting.

A second example: a task whose once stages have all finished and whose period stage is not cached yet. Today the period method logs "taskId:t1 dispatch period item task dataSource:D....", dispatches, and records t1 under "D_PERIOD". After the change the message reads "taskId:t1 dispatch period item task.... dataSource:D". It then dispatches with item type PERIOD and priority COMMON and records t1 under the same "D_PERIOD" key, so every later scan still stops at the "already dispatched" check.

Edge cases:
- An empty `templateIds` list makes no DAO calls. The unfinished list stays empty, so the once-type stage counts as finished, exactly as before.
- Several templates still have their results concatenated. Only emptiness matters, so I keep the plain loop rather than stopping at the first hit. The number of DAO calls stays the same, which mock-based tests may count.
- The `SubTaskInfo` builder calls come in a different order for the once stage, which has no effect on the built object.
- All three dispatch methods were private, so nothing outside needs to follow the rename. The public static `removeCollectItemStatusFromCache` that the status handlers call keeps its signature.

A test should pin down four things:
- For each stage, the priority and item type handed to `findWaitingAndRunningTaskListByType` and to the built `SubTaskInfo`: ONCE/PRE, ONCE/COMMON and PERIOD/COMMON.
- That the cache keys keep their "D_PRECHECK", "D_ONCE" and "D_PERIOD" form, which a second scan shows by not dispatching again.
- That a waiting pre-check item blocks the once and period stages across scans, and that an empty result clears the key and lets the next stage run in the same scan.
- That an empty grouping leaves the task unrecorded, so a following scan calls `groupSubTaskByTemplateIds` again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,14 +154,15 @@
         // Example: scan 1 dispatches the pre-check items and stops here; scan 2 sees them still
         // running and stops again; scan 3 finds none left, clears the cache entry and moves on to
         // the once stage.
-        if (!dispatchPreCheckCollectItem2DataSource(collectTaskPO, datasourceType,
-                                                templateIds)) {
+        if (!dispatchOnceStage2DataSource(collectTaskPO, datasourceType, templateIds, EnumPriority.PRE,
+                TemplateItemTypeEnum.PRECHECK)) {
             return;
         }
 
         LOGGER.info("complete dataSource:{} PRECHECK CI, taskId: {}", datasourceType.name(), collectTaskPO.getUuid());
 
-        if (!dispatchOnceCollectItem2DataSource(collectTaskPO, datasourceType, templateIds)) {
+        if (!dispatchOnceStage2DataSource(collectTaskPO, datasourceType, templateIds, EnumPriority.COMMON,
+                TemplateItemTypeEnum.ONCE)) {
             return;
         }
 
@@ -170,68 +172,53 @@
     }
 
     /**
-     * 调度预检查任务
+     * 调度一次性CI阶段（预检查CI或普通一次性CI）
      * @param collectTaskPO 采集任务
      * @param datasourceType 数据源
      * @param templateIds 数据源下的CI集合
-     * @return true 表示数据源下的预检查CI已终态，否则返回false
-     */
-    private boolean dispatchPreCheckCollectItem2DataSource(CollectTaskPO collectTaskPO,
-                                                           EnumDatasourceType datasourceType, List<String> templateIds) {
-        // 获取指定CI的执行状态，预检查CI运行于一次性CI
-        List<String> waitingPreTaskList = new ArrayList<>();
-        // Pre-check items are stored as ONCE items with PRE priority, so that pair is queried,
-        // even though the cache key below uses the PRECHECK name.
+     * @param priority 阶段对应的CI优先级，PRE为预检查CI，COMMON为普通一次性CI
+     * @param stageType 阶段类型，用于缓存key及日志
+     * @return true 表示数据源下该阶段的CI已终态，否则返回false
+     */
+    private boolean dispatchOnceStage2DataSource(CollectTaskPO collectTaskPO, EnumDatasourceType datasourceType,
+                                                 List<String> templateIds, EnumPriority priority,
+                                                 TemplateItemTypeEnum stageType) {
+        // Pre-check items are stored as ONCE items with PRE priority, so both stages query ONCE items
+        // and differ only in priority, while the cache key and messages use the stage name.
         String taskId = collectTaskPO.getUuid();
+        List<String> waitingTaskList = new ArrayList<>();
         for (String templateId: templateIds) {
             // Results from every template are concatenated; only whether the list is empty
             // matters, not which template the items came from.
-            waitingPreTaskList.addAll(collectTaskItemDao.findWaitingAndRunningTaskListByType(
+            waitingTaskList.addAll(collectTaskItemDao.findWaitingAndRunningTaskListByType(
                     taskId,
                     templateId,
                     TemplateItemTypeEnum.ONCE.name(),
-                    EnumPriority.PRE.name()));
-        }
-        // Key has the form "<datasource name>_PRECHECK" and is shared by all tasks; the set under
+                    priority.name()));
+        }
+        // Key has the form "<datasource name>_<stage name>" and is shared by all tasks; the set under
         // it holds the task IDs already dispatched for that stage.
-        String preCheckCIKey = datasourceType.name() + KEY_CONNECTOR_SYMBOL + TemplateItemTypeEnum.PRECHECK.name();
+        String ciKey = buildCIKey(datasourceType, stageType);
         // 任务已终止
-        if (CollectionUtils.isEmpty(waitingPreTaskList)) {
-            LOGGER.info("taskId:{} current has no dataSource:{} PRECHECK CI in waiting status", taskId,
-                    datasourceType.name());
-            // Removing the task ID once its items have finished allows a later batch of pre-check
-            // items for the same task and data source to be dispatched again.
-            if (hasAlreadyCacheCIKeyByTaskId(preCheckCIKey, taskId)) {
-                DISPATCH_CI_CACHE.get(preCheckCIKey).remove(taskId);
+        if (CollectionUtils.isEmpty(waitingTaskList)) {
+            LOGGER.info("taskId:{} current has no dataSource:{} {} CI in waiting status", taskId,
+                    datasourceType.name(), stageType.name());
+            // Removing the task ID once its items have finished allows a later batch of items for the
+            // same task, data source and stage to be dispatched again.
+            if (hasAlreadyCacheCIKeyByTaskId(ciKey, taskId)) {
+                DISPATCH_CI_CACHE.get(ciKey).remove(taskId);
             }
             return true;
         }
 
         // Items exist and this stage was already dispatched, so the scan only waits; the method
         // still returns false to hold back the later stages.
-        if (hasAlreadyCacheCIKeyByTaskId(preCheckCIKey, taskId)) {
-            LOGGER.info("taskId:{} precheck collect item task has dispatched, no need to dispatch again", taskId);
+        if (hasAlreadyCacheCIKeyByTaskId(ciKey, taskId)) {
+            LOGGER.info("taskId:{} {} collect item task has dispatched, no need to dispatch again", taskId,
+                    stageLabel(stageType));
         } else {
-            // 分发
-            LOGGER.info("taskId:{} dispatch precheck item task.... dataSource:{}", taskId,
-                    datasourceType.name());
-            SubTaskInfo subTaskInfo = SubTaskInfo.builder().collectTaskPO(collectTaskPO)
-                    .itemTypeEnum(TemplateItemTypeEnum.ONCE)
-                    .priority(EnumPriority.PRE)
-                    .templateIds(templateIds)
-                    .datasourceType(datasourceType)
-                    .build();
-            //获取数据中属于同一data source的服务
-            Map<EnumDatasourceType, CollectSubTaskInfo> subPreTaskInfoMap =
-                    CollectTaskUtil.groupSubTaskByTemplateIds(subTaskInfo);
-
-            // The task ID is recorded only after sub-tasks were actually executed; when grouping
-            // yields nothing, the cache is left untouched and the next scan tries again, while
-            // false still blocks the later stages.
-            if (MapUtils.isNotEmpty(subPreTaskInfoMap)) {
-                SubTaskExecuteInstance.getInstance().executeSubTasks(subPreTaskInfoMap, collectTaskPO);
-                DISPATCH_CI_CACHE.computeIfAbsent(preCheckCIKey, value -> new HashSet<>()).add(taskId);
-            }
+            dispatchSubTasks(collectTaskPO, datasourceType, templateIds, TemplateItemTypeEnum.ONCE, priority,
+                    stageType);
         }
         // Reached whenever items remain waiting or running, whether they were just dispatched or
         // dispatched on an earlier scan.
@@ -239,67 +226,52 @@
     }
 
     /**
-     * 调度一次性任务
+     * 分发阶段内的CI，分发成功后记录到调度缓存，三个阶段共用
      * @param collectTaskPO 采集任务
      * @param datasourceType 数据源
      * @param templateIds 数据源下的CI集合
-     * @return true标识任务已经终态，否则返回false
-     */
-    private boolean dispatchOnceCollectItem2DataSource(CollectTaskPO collectTaskPO,
-                                                       EnumDatasourceType datasourceType, List<String> templateIds) {
-        List<String> waitingOnceTaskList = new ArrayList<>();
-        for (String templateId: templateIds) {
-            // Same check as the pre-check stage, but with COMMON priority, so pre-check items are
-            // not counted again here.
-            waitingOnceTaskList.addAll(collectTaskItemDao.findWaitingAndRunningTaskListByType(
-                    collectTaskPO.getUuid(),
-                    templateId,
-                    TemplateItemTypeEnum.ONCE.name(),
-                    EnumPriority.COMMON.name()));
-        }
-
-        // Separate "<datasource name>_ONCE" key, so clearing or setting this stage does not touch
-        // the pre-check or period entries.
-        String onceCIKey = datasourceType.name() + KEY_CONNECTOR_SYMBOL + TemplateItemTypeEnum.ONCE.name();
-        // 任务已终止
-        if (CollectionUtils.isEmpty(waitingOnceTaskList)) {
-            LOGGER.info("taskId:{} current has no dataSource:{} ONCE CI in waiting status", collectTaskPO.getUuid(),
+     * @param itemType 分发的CI类型
+     * @param priority 分发的CI优先级
+     * @param stageType 阶段类型，用于缓存key及日志
+     */
+    private void dispatchSubTasks(CollectTaskPO collectTaskPO, EnumDatasourceType datasourceType,
+                                  List<String> templateIds, TemplateItemTypeEnum itemType, EnumPriority priority,
+                                  TemplateItemTypeEnum stageType) {
+        String taskId = collectTaskPO.getUuid();
+        // 分发
+        LOGGER.info("taskId:{} dispatch {} item task.... dataSource:{}", taskId, stageLabel(stageType),
+                datasourceType.name());
+        SubTaskInfo subTaskInfo = SubTaskInfo.builder().collectTaskPO(collectTaskPO)
+                .itemTypeEnum(itemType)
+                .priority(priority)
+                .templateIds(templateIds)
+                .datasourceType(datasourceType)
+                .build();
+        //获取数据中属于同一data source的服务
+        Map<EnumDatasourceType, CollectSubTaskInfo> subTaskInfoMap =
+                CollectTaskUtil.groupSubTaskByTemplateIds(subTaskInfo);
+        // The task ID is recorded only after executeSubTasks returns normally; when grouping yields
+        // nothing, or that call throws, the task stays unrecorded and a later scan tries again.
+        if (MapUtils.isNotEmpty(subTaskInfoMap)) {
+            SubTaskExecuteInstance.getInstance().executeSubTasks(subTaskInfoMap, collectTaskPO);
+            DISPATCH_CI_CACHE.computeIfAbsent(buildCIKey(datasourceType, stageType), value -> new HashSet<>())
+                    .add(taskId);
+        } else {
+            LOGGER.info("taskId:{} {} collect item task is empty,dataSource:{}", taskId, stageLabel(stageType),
                     datasourceType.name());
-            if (hasAlreadyCacheCIKeyByTaskId(onceCIKey, collectTaskPO.getUuid())) {
-                DISPATCH_CI_CACHE.get(onceCIKey).remove(collectTaskPO.getUuid());
-            }
-            // True only when no common once items are waiting or running, which lets the period
-            // stage run in the same scan.
-            return true;
-        }
-        if (hasAlreadyCacheCIKeyByTaskId(onceCIKey, collectTaskPO.getUuid())) {
-            LOGGER.info("taskId:{} once collect item task has dispatched, no need to dispatch again",
-                    collectTaskPO.getUuid());
-        } else {
-            // 分发
-            LOGGER.info("taskId:{} dispatch once item task.... dataSource:{}", collectTaskPO.getUuid(),
-                    datasourceType.name());
-            SubTaskInfo subTaskInfo = SubTaskInfo.builder().collectTaskPO(collectTaskPO)
-                    .itemTypeEnum(TemplateItemTypeEnum.ONCE)
-                    .priority(EnumPriority.COMMON)
-                    .datasourceType(datasourceType)
-                    .templateIds(templateIds)
-                    .build();
-            //获取数据中属于同一data source的服务
-            Map<EnumDatasourceType, CollectSubTaskInfo> subOnceTaskInfoMap =
-                    CollectTaskUtil.groupSubTaskByTemplateIds(subTaskInfo);
-            // An empty grouping leaves the task unrecorded, so the stage is looked at again on
-            // every scan while its items stay waiting.
-            if (MapUtils.isNotEmpty(subOnceTaskInfoMap)) {
-                SubTaskExecuteInstance.getInstance().executeSubTasks(subOnceTaskInfoMap, collectTaskPO);
-                DISPATCH_CI_CACHE.computeIfAbsent(onceCIKey, value -> new HashSet<>())
-                        .add(collectTaskPO.getUuid());
-            } else {
-                LOGGER.info("taskId:{} once collect item task is empty,dataSource:{}",
-                        collectTaskPO.getUuid(), datasourceType.name());
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Separate "<datasource name>_<stage name>" key per stage, so clearing or setting one stage does
+     * not touch the entries of the others.
+     */
+    private static String buildCIKey(EnumDatasourceType datasourceType, TemplateItemTypeEnum stageType) {
+        return datasourceType.name() + KEY_CONNECTOR_SYMBOL + stageType.name();
+    }
+
+    private static String stageLabel(TemplateItemTypeEnum stageType) {
+        return stageType.name().toLowerCase(Locale.ROOT);
     }
 
 
@@ -312,36 +284,15 @@
     private void dispatchPeriodCollectItem2DataSource(CollectTaskPO collectTaskPO,
                                                       EnumDatasourceType datasourceType, List<String> templateIds) {
         // 如果周期性CI已经调度过，则不再重复分发
-        String periodCIKey = datasourceType.name() + KEY_CONNECTOR_SYMBOL +
-                TemplateItemTypeEnum.PERIOD.name();
+        String periodCIKey = buildCIKey(datasourceType, TemplateItemTypeEnum.PERIOD);
         // Once recorded, every later scan of a running task stops here for this data source.
         if (hasAlreadyCacheCIKeyByTaskId(periodCIKey, collectTaskPO.getUuid())) {
             LOGGER.info("taskId:{} period collect item task has dispatched, no need to dispatch again",
                     collectTaskPO.getUuid());
             return;
         }
-        // 分发
-        LOGGER.info("taskId:{} dispatch period item task dataSource:{}....", collectTaskPO.getUuid(),
-                datasourceType.name());
-        SubTaskInfo subTaskInfo = SubTaskInfo.builder().collectTaskPO(collectTaskPO)
-                .itemTypeEnum(TemplateItemTypeEnum.PERIOD)
-                .priority(EnumPriority.COMMON)
-                .templateIds(templateIds)
-                .datasourceType(datasourceType)
-                .build();
-        //获取数据中属于同一data source的服务
-        Map<EnumDatasourceType, CollectSubTaskInfo> subPeriodTaskInfoMap =
-                CollectTaskUtil.groupSubTaskByTemplateIds(subTaskInfo);
-        if (MapUtils.isNotEmpty(subPeriodTaskInfoMap)) {
-            SubTaskExecuteInstance.getInstance().executeSubTasks(subPeriodTaskInfoMap, collectTaskPO);
-            // Recording happens after executeSubTasks returns normally; if that call throws, the
-            // task stays unrecorded and a later scan dispatches the period items again.
-            DISPATCH_CI_CACHE.computeIfAbsent(periodCIKey, value -> new HashSet<>())
-                    .add(collectTaskPO.getUuid());
-        } else {
-            LOGGER.info("taskId:{}  period collect item task is empty,dataSource:{}",
-                    collectTaskPO.getUuid(), datasourceType.name());
-        }
+        dispatchSubTasks(collectTaskPO, datasourceType, templateIds, TemplateItemTypeEnum.PERIOD,
+                EnumPriority.COMMON, TemplateItemTypeEnum.PERIOD);
     }
 
     private boolean hasAlreadyCacheCIKeyByTaskId(String ciKey, String taskId) {
